A producer that needs to hand over several related elements can only offer them one at a time. When the queue fills partway through, the first elements are already in and cannot be taken back. Even when everything fits, the consumer may see half of a group.

Let the producer submit an array of elements as one unit: either all go in, in array order, or none do and the caller gets false. The consumer must never find only part of a group. An empty array succeeds, and a null element is rejected as in a single offer, with nothing stored. Single offers keep their results.

Today the only way in is offer, which looks at one position, stores one element and advances producerIndex by one. A producer with three related elements has to call it three times, and each call decides about fullness on its own. Nothing connects the calls, so a false on the third leaves the first two in the queue. The producer cannot withdraw them, because taking elements out is the consumer's side of the contract.

Take a queue with eight slots, a mask of 7 and a lookAheadStep of 2, holding six elements with nothing consumed yet. The producer is at position 6 and producerLookAhead is 6. Offering three elements singly stores the first two at positions 6 and 7. At position 8 the probe hits slot 2, which is occupied, and then slot 0, which is occupied as well, so the call returns false. Two thirds of the group is now in the queue, and the consumer will read it as if it were complete.

Checking isEmpty or comparing the indices in the caller first does not solve this well. It pushes slot arithmetic out to every producer, and it still leaves the second problem: with separate offers, the consumer can poll between them and see an unfinished group. Both the room check and the publication order belong inside the queue, so I add an offerAll method that takes an array.

For the room check I can rely on the order in which the consumer works. poll clears one slot at a time, in queue order, and each clear is an ordered store. If the producer finds the slot of the group's last position empty, every earlier position of the group is free too. One read of that slot is therefore enough, as long as the group is not longer than the array. Beyond that length the positions wrap onto each other and the argument breaks, so a larger group has to be refused outright. Because the check now leans on the clearing order, I say so next to the clear in poll.

offer already has a cached look-ahead that avoids reading a slot each time, and I want the group path to use it and keep it correct. Writing a second probe beside the first invites the two to drift apart, so I move the probe into a private hasRoom that takes the current position and a count. It returns true at once if the last wanted position lies before producerLookAhead. Otherwise it probes lookAheadStep ahead, moves the cache if that slot is empty, and accepts if the last position is not beyond the probed one. Failing that, the slot of the last position itself decides.

With a count of 1 the last position is the current one, and this comes down to what offer does now: skip the check before the cached position, move the cache on an empty probe, and otherwise fail only if the current slot is occupied. Single offers therefore keep their results. A group can end beyond the cache while its start is still before it; the probe then starts from the current position, which never moves the cache backwards, since the cache was set from the same or an earlier position.

In the eight-slot example, the group of three wants positions 6 to 8. Position 8 is not before the cached 6, the probe at 8 reads slot 0 and finds it occupied, and the final check reads the same slot, so the answer is false with nothing stored. Once the consumer has polled one element, slot 0 is empty, the cache moves to 8, and the group fits. The elements go into slots 0, 7 and 6 in that order, and producerIndex moves from 6 to 9.

That backwards order is what keeps the group whole for the consumer. poll returns null at the first empty slot, so it cannot get past the group's first position until that one is filled, and by then all the others are in place. Writing forwards would let a fast consumer take the first element while the second is still missing. producerIndex still advances after the slots, as it does for a single element.

One consequence deserves a comment. The consumer can already take an element before producerIndex counts it, and with a group it can be ahead by the whole group. isEmpty compares only the indices, so for a moment it may report a drained queue as non-empty. clear copes with this: it keeps polling until the indices match as well, so it waits for the producer's index and does not leave part of a group behind. The logic in both stays as it is.

Nulls must be found before anything is written, since a null slot means empty, so offerAll scans the array first and reports a null with the message offer uses. An empty array returns true even on a full queue. Tests should pin down the refused group leaving the contents untouched, a group that exactly fills an empty queue, one element more than the slots being refused, a group that wraps around the end, array order on the way out, and single offers mixed with groups. A two-thread test should check that after the first element of a group, the following polls never return null before its end.

@@ -3,7 +3,8 @@
  * slot means the slot is empty. The producer writes a slot and then advances producerIndex. The
  * consumer reads the slot at consumerIndex, advances it, and then clears the slot.
  * producerLookAhead caches a probed free position so that offers before it skip the full-queue
- * check. Only one thread may offer and only one may poll.
+ * check. offerAll fills the slots of a group from last to first, so the consumer finds either the
+ * whole group or none of it. Only one thread may offer and only one may poll.
  */
 package unnamed;
 
@@ -34,8 +35,8 @@
 
    @Override
    public final void clear() {
-      // Polls until a null is returned and the indices also match, so an element published during
-      // the loop is drained as well.
+      // Polls until a null is returned and the indices also match, so an element or a whole group
+      // published during the loop is drained as well.
       Object item;
       do {
          item = this.poll();
@@ -45,6 +46,8 @@
 
    @Override
    public final boolean isEmpty() {
+      // The consumer can take elements before producerIndex counts them, up to a whole group after
+      // offerAll, so a drained queue may look non-empty until the producer advances its index.
       return this.producerIndex.get() == this.consumerIndex.get();
    }
 
@@ -53,18 +56,9 @@
       if (element != null) {
          AtomicLong index = this.producerIndex;
          long current = index.get();
-         int mask = this.mask;
-         int offset = (int)current & mask;
-         // The producer probes again only after passing the cached position. If the slot
-         // lookAheadStep ahead is empty, the cache moves there; otherwise an occupied current slot
-         // means the queue is full and offer returns false.
-         if (current >= this.producerLookAhead) {
-            long lookAhead = (long)this.lookAheadStep + current;
-            if (this.get(mask & (int)lookAhead) == null) {
-               this.producerLookAhead = lookAhead;
-            } else if (this.get(offset) != null) {
-               return false;
-            }
+         int offset = (int)current & this.mask;
+         if (!this.hasRoom(current, 1)) {
+            return false;
          }
 
          // The element is stored before producerIndex advances, so the consumer finds the element
@@ -78,6 +72,62 @@
       }
    }
 
+   // Adds all elements in array order, or adds none and returns false if they do not fit together.
+   // A group with more elements than the queue has slots never fits.
+   public final boolean offerAll(Object[] elements) {
+      for(Object element : elements) {
+         if (element == null) {
+            ViewErrors.throwNpe((String)"Null is not a valid element");
+            return false;
+         }
+      }
+
+      int count = elements.length;
+      if (count == 0) {
+         return true;
+      }
+
+      AtomicLong index = this.producerIndex;
+      long current = index.get();
+      if (!this.hasRoom(current, count)) {
+         return false;
+      }
+
+      // The consumer stops at the first empty slot, so the group stays hidden until its first
+      // element, which is stored last, is in place.
+      for(int i = count - 1; i >= 0; --i) {
+         this.lazySet((int)(current + (long)i) & this.mask, elements[i]);
+      }
+
+      index.lazySet(current + (long)count);
+      return true;
+   }
+
+   // Tells the producer whether count slots starting at current are free. The consumer clears slots
+   // in queue order, so an empty slot means that the wanted slots before it are empty too.
+   private boolean hasRoom(long current, int count) {
+      if (count > this.length()) {
+         return false;
+      }
+
+      long last = current + (long)count - 1L;
+      if (last < this.producerLookAhead) {
+         return true;
+      }
+
+      // If the slot lookAheadStep ahead is empty, the cache moves there. Where that does not cover
+      // the last wanted position, the slot of that position decides.
+      long lookAhead = (long)this.lookAheadStep + current;
+      if (this.get(this.mask & (int)lookAhead) == null) {
+         this.producerLookAhead = lookAhead;
+         if (last <= lookAhead) {
+            return true;
+         }
+      }
+
+      return this.get(this.mask & (int)last) == null;
+   }
+
    public final Object poll() {
       AtomicLong index = this.consumerIndex;
       long current = index.get();
@@ -87,7 +137,7 @@
          return null;
       } else {
          // consumerIndex advances before the slot is cleared, and the cleared slot is what lets
-         // the producer reuse it.
+         // the producer reuse it. hasRoom relies on slots being cleared one by one in queue order.
          index.lazySet(current + 1L);
          this.lazySet(offset, null);
          return element;
